The recently added course list accepts setSelectable(true), but the call has no effect: a tap still opens the course, and nothing can be picked. Make the setting work. While it is on, a tap should select or deselect the course, and selected cards should look different from the rest. The screen needs to read the selected courses in list order, clear them, and hear about each change it makes through the adapter. Switching the setting off or clearing the courses should also empty the selection. With the setting off, taps must open courses as they do today.

setSelectable stores its argument in the private selectable field and does nothing else. The click listener in CourseViewHolder never consults that field: it looks up the course at absoluteAdapterPosition and always calls clickListener.onCourseClick. A screen that turns selection on therefore gets exactly the same list as one that leaves it off. The entry point for a selection mode is already public, and the behaviour behind it is what I need to supply.

A working mode needs four things: a record of what is selected, a tap handler that branches on selectable, a visible difference on the card, and a way for the screen to read and follow the selection. Storing only the flag and letting the screen handle onCourseClick as a selection would not be enough, because the screen has no means of drawing a selected card. The holder owns the background, so the state belongs in the adapter.

The first decision is what identifies a selected course. Positions are the simplest key, but the header comment says the adapter keeps the caller's list by reference, so the caller can insert or remove entries and shift every index. An id on CourseBaseModel would be another key, but I would have to check that it exists and is always filled in. I use the course objects themselves, compared by reference, in a set built from an IdentityHashMap. That also avoids depending on how CourseBaseModel defines equals, or on its fields staying unchanged while it is in the set.

Reference comparison has one consequence: a freshly loaded object for the same course does not count as selected. I think that is acceptable, because a reload probably goes through clearCourses, which should drop the selection anyway. When addCourses appends another page, the existing objects stay in the list, so their selection survives.

For the tap, I read absoluteAdapterPosition once and use that value both for the getOrNull lookup and for the redraw of the row. The existing guard keeps its meaning, so a position of -1 or one past the end still does nothing. With selectable false, the handler reaches the same onCourseClick call with the same course as before. With it true, onCourseClick is not called at all, since opening a course while picking several would defeat the mode.

Take a list of courses A, B and C with setSelectable(true), and a tap on B. Under the present lines, onCourseClick receives B and the card stays white. Under the new lines, B enters the selection, its card is tinted, and the listener receives a list holding only B. A further tap on A makes that list A, B, because it follows the order of the courses and not the order of the taps. A second tap on B leaves only A.

The background is currently set to white once, in the holder's init block. That no longer works when it depends on the course, because a recycled holder that last drew a selected course would keep its tint for the next one. I move the colour into a bindSelection function that bind calls every time and that sets both outcomes explicitly. An unselected card still gets R.color.white, so the list looks the same while nothing is selected.

For the tint I blend white with the existing color_FC7C49 at a ratio of 0.2 through ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. That needs no new resource, and a light tint should leave the text readable. A foreground overlay would be stronger, but View.foreground needs API 23 and I would have to check the minimum SDK first. I also set itemView.isSelected, so accessibility services can report the state and colour is not the only signal.

Redrawing a card on each tap should be cheap. A card has a thumbnail and a row of tag emblems, and a full bind probably reloads the image and rebuilds that row, which could flicker and reset the row's scroll position. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only bindSelection runs. In every other case, including an empty payload list, the call goes to super, which performs the ordinary bind.

Clearing the selection can affect any number of rows, so clearSelection sends the same payload over the whole range. It returns early when the selection is already empty, so the listener hears nothing when nothing has changed. setSelectable(false) calls it, because otherwise cards would stay tinted while taps open courses again. Switching the mode on needs no redraw, since an empty selection looks the same in both modes.

clearCourses needs the same treatment, or the set would keep references to courses that are gone. I call clearSelection after the list has been emptied and notifyDataSetChanged has been sent, so a listener that inspects the adapter already finds it empty. The range is then zero items long, which RecyclerView ignores. If nothing was selected, clearCourses behaves exactly as it does now.

The caller can also remove a course from the shared list directly, and the adapter has no hook for that. getSelectedCourses therefore builds its result by filtering the current courses, so a removed course never appears in it even though the set still holds the object. The listener is not told about such a removal, because the caller made it. The result is a new ArrayList each time, so a screen can keep or modify it without disturbing the adapter.

Notifications go through a separate SelectionListener interface. Adding a method to CourseClickListener would break every class that implements it, including screens that never use selection. The new listener is optional and null by default, so the constructor stays as it is. It is called after the set has been updated, so a screen may call setSelectable(false) from the callback when the list arrives empty, and the early return in clearSelection prevents a second callback.

Tests should pin down both sides of the switch: with selectable false a tap reaches onCourseClick and the selection stays empty, and with it true the reverse holds. They should also check that two taps on one course leave nothing selected, that results follow list order, that the selection survives addCourses, and that setSelectable(false) and clearCourses each report one empty list when something was selected. A last case should bind a holder to a selected course and then to an unselected one, and expect a white background with isSelected false.

@@ -3,7 +3,10 @@
  * thumbnail, a coupon emblem, a price or free label, and a horizontal row of tag emblems. The
  * adapter keeps the list it was given by reference, so clearCourses and addCourses change the
  * caller's list as well, then redraw everything with notifyDataSetChanged. Each holder looks up
- * its course at tap time by its current adapter position and passes it to the CourseClickListener.
+ * its course at tap time by its current adapter position and passes it to the CourseClickListener
+ * or, after setSelectable(true), adds it to the selection or takes it out again. Selected cards
+ * are tinted, and a SelectionListener is told when the adapter changes the selection. Courses are
+ * selected by object identity, so the selection survives addCourses and shifts in position.
  * bind sets every view on each call, resetting visibilities in both branches, because holders are
  * recycled across courses.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,8 @@
 import app.ui.binding.RecentlyAddedCourseCardBinding
 import co.classplus.app.data.model.videostore.course.CourseBaseModel
 import co.stan.xxnzg.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +51,12 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: CourseClickListener = onCourseClickListener
 
+    // Holds the selected course objects themselves, compared by reference, because positions shift
+    // whenever the shared list changes.
+    private val selection: MutableSet<CourseBaseModel> =
+        Collections.newSetFromMap(IdentityHashMap<CourseBaseModel, Boolean>())
+    private var selectionListener: SelectionListener? = null
+
     init {
         originalCourses = courses
     }
@@ -52,11 +64,12 @@
 
     /**
      * Empties the stored list in place, which is the same object the constructor received, so
-     * getItemCount drops to 0.
+     * getItemCount drops to 0. The selection is emptied with it.
      */
     fun clearCourses() {
         courses?.clear()
         notifyDataSetChanged()
+        clearSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * Redraws only the selection state when nothing else about the row has changed, so a tap in
+     * selection mode neither reloads the thumbnail nor rebuilds the tag row.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(courses?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return courses?.size ?: 0
@@ -80,19 +105,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
 
             // Set once per holder rather than in bind, so the course is read when tapped;
             // getOrNull skips a position of NO_POSITION (-1) or one past the end, as can happen
             // while a change is pending.
             itemView.setOnClickListener {
-                courses?.getOrNull(absoluteAdapterPosition)?.let {
-                    clickListener.onCourseClick(it)
-                }
-            }
-        }
+                val tappedPosition = absoluteAdapterPosition
+                courses?.getOrNull(tappedPosition)?.let {
+                    if (selectable) {
+                        toggleSelection(it, tappedPosition)
+                    } else {
+                        clickListener.onCourseClick(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tints the card of a selected course and paints every other card white. The selected
+         * state is also set on the view, so accessibility services can report it.
+         */
+        fun bindSelection(model: CourseBaseModel?) {
+            val selected = model != null && selection.contains(model)
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            itemView.isSelected = selected
+            if (selected) {
+                val highlight = ContextCompat.getColor(itemView.context, R.color.color_FC7C49)
+                itemView.setBackgroundColor(ColorUtils.blendARGB(white, highlight, SELECTED_TINT_RATIO))
+            } else {
+                itemView.setBackgroundColor(white)
+            }
+        }
+
         fun bind(model: CourseBaseModel?) {
+            bindSelection(model)
 
             binding.courseTitleText.text = model?.name ?: null
 
@@ -222,8 +268,72 @@
 
     private var selectable: Boolean = false
 
+    /**
+     * Switches taps between opening a course and selecting it. Switching off also empties the
+     * selection, so no card stays tinted while taps open courses.
+     */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        if (!selectable) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns a new list of the selected courses in display order. A course that the caller has
+     * since removed from the shared list is left out.
+     */
+    fun getSelectedCourses(): ArrayList<CourseBaseModel> {
+        return courses?.filterTo(ArrayList<CourseBaseModel>()) { selection.contains(it) } ?: ArrayList()
+    }
+
+    /**
+     * Deselects every course and stays in the current tap mode. Does nothing, and tells the
+     * listener nothing, when no course is selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    private fun toggleSelection(course: CourseBaseModel, position: Int) {
+        // remove returns false when the course was not selected, so it is added instead.
+        if (!selection.remove(course)) {
+            selection.add(course)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectedCourses())
+    }
+
+    /**
+     * Receives the courses selected after each change, in display order; the list is empty once
+     * nothing is selected.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCourses: ArrayList<CourseBaseModel>)
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the selection state.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // Share of the highlight colour mixed into the white card when it is selected.
+        const val SELECTED_TINT_RATIO = 0.2F
     }
 
 }
